Two reasons for a missing salary standard table, "no usable pay system on the effective date" and "effective date does not match the pay system version", both carry the code "E". Every lookup by code stops at the first match, so the version-mismatch reason and its message can never be reached from a code. Code that only knows "E" has no way to learn that the code is ambiguous, to get all matching reasons, or to show both messages. Existing single-result lookups must keep their current results.

The enum pairs each not-found reason with a short code and an `HBPI18NParam` message. There are two static lookups. `getByCode` loops over `values()`, compares with `StringUtils.equals(value.code, code)` and returns the first hit or null. `getNameByCode` does the same with `data.getCode().equals(code)` and returns `getLocaleName().loadKDString()` of the first hit. Both `NOSTDSCM_INBSED` and `BSED_NOTMATCHWITH_SCMVID` are declared with "E", and the doc comment on the second one already admits that "E" always resolves to `NOSTDSCM_INBSED`. So the version-mismatch reason exists as a constant, but nothing that starts from a code can reach it.

I could give `BSED_NOTMATCHWITH_SCMVID` its own letter. That would change what a stored or transmitted "E" means, though, and codes like this are probably written by other parts of the system. Changing the first-match rule of `getByCode` is also off the table, because callers rely on `getByCode("E")` returning `NOSTDSCM_INBSED` and `getNameByCode("E")` returning "生效日期下没有可用的薪酬体系". So the existing lookups stay exactly as they behave today, and I add lookups that are honest about duplicates.

The core addition is a static `listByCode(String code)`. It collects every constant whose code matches, using the same `StringUtils.equals` test as `getByCode`, and keeps declaration order. It returns an unmodifiable `List` so a caller cannot disturb anything it shares. An unknown or null code gives an empty list, not null, which makes iteration safe. I then make `getByCode` delegate to it and return the first element, or null when the list is empty. That gives the same result as the old early-return loop: the first match in declaration order, or null. It also means getByCode and listByCode share one matching rule. The doc comment on `getByCode` about unknown or null codes stays true.

I leave `getNameByCode` alone. Its `String.equals` test matches the same constants as the `StringUtils.equals` test, because no constant has a null code, so rewriting it would add risk for no gain.

Next to it I add `getNamesByCode(String code, String separator)`. It loads the message of every match in declaration order and joins them with `StringUtils.join`, which the already-imported commons-lang3 `StringUtils` provides for an `Iterable` and a separator. I pass the separator in because how two messages should appear together is the caller's UI decision. For an unknown or null code it returns null rather than an empty string, to match `getNameByCode`. It calls `loadKDString()` at call time, so a message replaced through `setLocaleName` shows up here the same way it does in `getNameByCode`.

Some callers only hold a constant and need to know whether its code is trustworthy as a round trip. For them I add an instance method `isCodeShared()`, which is true when `listByCode(code)` has more than one entry. It is true for both "E" constants and false for the others, and it tells a caller that `getByCode(getCode())` may not give back the same constant.

To support all of this I import `ArrayList`, `Collections` and `List` from `java.util`. The doc comment on `BSED_NOTMATCHWITH_SCMVID` says "both lookups scan in declaration order", which stops being accurate once there are more than two lookups. I reword it to say that `getByCode` and `getNameByCode` resolve "E" to `NOSTDSCM_INBSED`, while `listByCode` and `getNamesByCode` return both.

Here are three cases compared. For "C", `getByCode` returns `STD_UNUSEABLE` before and after, `listByCode("C")` is a one-element list holding `STD_UNUSEABLE`, and `STD_UNUSEABLE.isCodeShared()` is false. For "E", `getByCode` still returns `NOSTDSCM_INBSED` and `getNameByCode` still returns "生效日期下没有可用的薪酬体系". `listByCode("E")` now yields `NOSTDSCM_INBSED` followed by `BSED_NOTMATCHWITH_SCMVID`. With "；" as the separator, `getNamesByCode("E", "；")` probably gives "生效日期下没有可用的薪酬体系；生效日期与薪酬体系版本不匹配", assuming `loadKDString` returns the default Chinese text, which the existing expectation for "C" suggests. For a code like "Z" or null, `listByCode` is empty, `getByCode` is null as before, and `getNamesByCode` is null.

Tests should cover several things. The existing assertions on "C", "E" and unknown codes must keep passing unchanged. `listByCode("E")` must have size two in declaration order and must throw on `add`. `listByCode(null)` must be empty. `isCodeShared` must be true only for the two "E" constants. `getNamesByCode` must return null for an unknown code and contain both messages for "E". A null separator is an edge case: `StringUtils.join` treats it as empty, so the messages would run together. That seems acceptable rather than worth guarding.

@@ -4,6 +4,10 @@
  * getNameByCode returns its message text.
  */
 package kd.sdk.swc.hcdm.common.stdtab;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.hr.hbp.common.entity.HBPI18NParam;
 
@@ -21,8 +25,8 @@
     NOSTDSCM_INBSED("E",new HBPI18NParam("生效日期下没有可用的薪酬体系",
 			    "StdTabNotFoundType_5", "swc-hcdm-business")), // E
     /**
-     * Shares code "E" with NOSTDSCM_INBSED, and both lookups scan in declaration order, so "E"
-     * always resolves to NOSTDSCM_INBSED.
+     * Shares code "E" with NOSTDSCM_INBSED. getByCode and getNameByCode scan in declaration order,
+     * so "E" always resolves to NOSTDSCM_INBSED there; listByCode and getNamesByCode return both.
      */
     BSED_NOTMATCHWITH_SCMVID("E",new HBPI18NParam("生效日期与薪酬体系版本不匹配",
 			                "StdTabNotFoundType_6", "swc-hcdm-business")),// E
@@ -53,16 +57,35 @@
 	public String getCode() {
         return code;
     }
+
+    /**
+     * Tells whether another reason uses the same code, in which case getByCode cannot return
+     * this constant for its own code.
+     */
+    public boolean isCodeShared() {
+        return listByCode(code).size() > 1;
+    }
     /**
      * An unknown or null code returns null, since no constant has a null code.
      */
     public static StdTabNotFoundType getByCode(String code){
+        List<StdTabNotFoundType> matches = listByCode(code);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every reason with the given code, in declaration order. Unlike getByCode this
+     * reaches reasons that share a code with an earlier constant. An unknown or null code gives
+     * an empty list. The list cannot be modified.
+     */
+    public static List<StdTabNotFoundType> listByCode(String code){
+        List<StdTabNotFoundType> matches = new ArrayList<>();
         for(StdTabNotFoundType value : StdTabNotFoundType.values()){
             if(StringUtils.equals(value.code,code )){
-                return value;
+                matches.add(value);
             }
         }
-        return null;
+        return Collections.unmodifiableList(matches);
     }
 
 
@@ -74,4 +97,18 @@
         }
         return null;
     }
+
+    /**
+     * Joins the messages of every reason with the given code, in declaration order, using the
+     * separator. Returns null for an unknown or null code, like getNameByCode.
+     */
+    public static String getNamesByCode(String code, String separator) {
+        List<StdTabNotFoundType> matches = listByCode(code);
+        if (matches.isEmpty())
+            return null;
+        List<String> names = new ArrayList<>();
+        for (StdTabNotFoundType data : matches)
+            names.add(data.getLocaleName().loadKDString());
+        return StringUtils.join(names, separator);
+    }
 }
